The score card test presses the switch button once, from the votes to the countdown, and ends there. Nothing checks that a user can get back to the votes, or that the countdown is still right when opened again. Leftover rows or lost vote marks would go unnoticed. The test should cover switching back and forth, checking the rows and the marked votes each time.

Today the test waits for the votes list, checks that it reads Saltwater then Northbound, presses switchListButton once, idles the main looper and checks that the rows with a visible trackBadge read Northbound then Saltwater. That is the last assertion, so only one direction of the switch is ever exercised. The button is a toggle as far as its name tells, and both lists are read from the same trackList view. The way back is therefore where rows from one list could leak into the other, and the present lines would not notice.

Suppose the countdown has three rows, Northbound, some track the user didn't vote for, and Saltwater, and suppose a fault makes the return to the votes add rows without clearing the old ones. The present test passes, because it never presses the button a second time. With the new lines, the second press leaves five names in trackList, and the comparison with Saltwater, Northbound fails. In a correct screen the second press gives exactly those two names. The third press then gives the same three names as the first, with Northbound and Saltwater marked.

I extend the existing test instead of writing a second one. A separate test would have to repeat the login and the wait for the stub server just to reach the same state, and the interesting part is the sequence of presses on one live screen. The press and the looper idle belong together and now happen three times, so they go into a small press helper. The badge filter is needed twice, so it becomes votedTracks, which keeps the same isShown condition and the same name lookup as the inline expression.

For the repeated countdown I compare all names with those read after the first press, not with a literal list. The test spells out only the two voted tracks, and I don't want to tie it to the rest of the stub data. Comparing the full list catches duplicated, missing or reordered rows, including rows without a badge, which the filtered check alone cannot see. The filtered check is still needed after the third press, because the names could all be right while the marks are lost or sit on the wrong rows. The votes check after the second press reads every row without filtering, so a leftover countdown row cannot hide there.

One thing still has to be checked: that idling the main looper is enough on the way back, as it is for the first press. It probably is, since both lists have been shown by then and no new answer from the server should be needed. If the screen does fetch again, the second press would need a wait like the Screen.idleUntil call before the first votes check. The opening comment describes only the single switch, so it has to mention the later presses as well.

@@ -2,7 +2,8 @@
  * Builds the score card screen from a deep link after logging in through a main screen, then
  * checks both of its lists by reading each row's track name in order. The votes list shows first.
  * The switch button turns it into the countdown, where only rows with a visible badge are the
- * user's votes.
+ * user's votes. Pressing it again has to bring back the votes alone, and a third press the same
+ * countdown with the same votes marked.
  */
 package au.net.rentatia.triplej.hottest100
 
@@ -62,15 +63,36 @@
         Screen.idleUntil { trackList.isShown && trackList.childCount > 0 }
         assertEquals(listOf("Saltwater", "Northbound"), trackList.texts(R.id.trackNameTextView))
 
-        activity.findViewById<TextView>(R.id.switchListButton)!!.performClick()
-        // Runs the work the click posted on the main looper, so the list has switched before it is
-        // read.
+        val switchButton = activity.findViewById<TextView>(R.id.switchListButton)!!
+        press(switchButton)
+        // In countdown order Northbound ranks above Saltwater, the reverse of the votes list.
+        assertEquals(listOf("Northbound", "Saltwater"), trackList.votedTracks())
+        val countdown = trackList.texts(R.id.trackNameTextView)
+
+        // Every row is read here, so a countdown row left behind fails the test.
+        press(switchButton)
+        assertEquals(listOf("Saltwater", "Northbound"), trackList.texts(R.id.trackNameTextView))
+
+        press(switchButton)
+        assertEquals(countdown, trackList.texts(R.id.trackNameTextView))
+        assertEquals(listOf("Northbound", "Saltwater"), trackList.votedTracks())
+    }
+
+    /**
+     * Clicks [button] and runs the work the click posted on the main looper, so the list has
+     * switched before it is read.
+     */
+    private fun press(button: TextView) {
+        button.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        // In countdown order Northbound ranks above Saltwater, the reverse of the votes list. Rows
-        // without a visible badge are countdown tracks the user didn't vote for.
-        assertEquals(listOf("Northbound", "Saltwater"), (0 until trackList.childCount).map { trackList.getChildAt(it) }
-            .filter { it.findViewById<TextView>(R.id.trackBadge)!!.isShown }.map { it.findViewById<TextView>(R.id.trackNameTextView)!!.text.toString() })
     }
+
+    /**
+     * Reads the track names of the countdown rows with a visible badge, in order. Rows without one
+     * are countdown tracks the user didn't vote for.
+     */
+    private fun DynamicLinearLayout.votedTracks() = (0 until childCount).map { getChildAt(it) }
+        .filter { it.findViewById<TextView>(R.id.trackBadge)!!.isShown }.map { it.findViewById<TextView>(R.id.trackNameTextView)!!.text.toString() }
 
     /**
      * Reads the text of view [id] from every child in order; a child without that view fails the
